Extraction only works when the target folder is given with a trailing separator. Entry paths are built by gluing the folder string and the entry name together, so a folder such as /data/out and an entry a.txt become /data/outa.txt. The folder check then rejects every entry as outside the target, and nothing is extracted.

Entries should land inside the target folder whether or not the folder string ends with a separator. Folders passed with a trailing separator today must give exactly the same files as now, including image entries written without their extension.

Every place that turns a zip entry into a location on disk uses plain string concatenation with `_location`. The directory branch validates `_location + ze.getName()`. The image branch builds `_location` plus the entry name minus its last four characters. The other file branch builds `_location + ze.getName()`. `_dirChecker` creates `new File(_location + dir)`. All of these assume `_location` already ends with a separator, and nothing in the class enforces or documents that.

Take a location of /data/out, with no trailing slash, and an entry a.txt. The string becomes /data/outa.txt. `_targetFile` canonicalises the base to /data/out and appends a separator, giving /data/out/. The target /data/outa.txt is neither equal to the base nor prefixed by /data/out/, so it throws "Zip entry is outside of the target folder". A directory entry img/ fails the same way: /data/outimg/ canonicalises to /data/outimg, which is rejected before `_dirChecker` runs.

So an archive extracted into a folder written without the trailing separator fails on its first entry. Through `unzip()` that failure is logged and swallowed, so the caller just finds an empty folder. Through `unzip(InputStream)` the IOException reaches the caller. The constructor's `_dirChecker("")` still creates /data/out itself, because `_location + ""` is just the folder, so the folder exists but stays empty.

The check in `_targetFile` is right to reject /data/outa.txt. That path really is outside /data/out. The fault is in how the path is assembled, so the fix belongs there and not in the comparison. I leave the comparison, the canonicalisation and the error text alone.

One alternative is to normalise `_location` once in the constructor by appending `File.separator` when it is missing. That is simple, but it changes the stored field that `_targetFile` also reads. It would also turn an empty location into a bare separator, meaning the filesystem root, which is a real behaviour change. Joining through `File` is cleaner. It places exactly one separator between parent and child no matter how the parent ends.

I put the joining in one small private helper, `_entryFile(String name)`, that returns a `File`. Every branch goes through it, so the three branches and `_dirChecker` cannot drift apart again.

The empty cases need care, because `File`'s two-argument constructor behaves differently across platforms when one side is empty. On desktop Java an empty parent resolves the child against the filesystem root. Today, though, an empty `_location` leaves the entry relative to the working directory, and `_targetFile` compares it against `new File("")`, the working directory. To keep that, the helper returns `new File(name)` when `_location` is empty. An empty name must stand for the folder itself, because the constructor calls `_dirChecker("")`. For that case the helper returns `new File(_location)` directly instead of relying on how the two-argument constructor treats an empty child. With both empty the result is `new File("")`, which matches what `_dirChecker("")` builds today.

`_targetFile` currently takes a `String` and wraps it in `new File(path)`. Since the helper already produces a `File`, I change the parameter to `File` and canonicalise it directly. The method is private, so no other class depends on its signature. The exception message concatenates `path`. A `File`'s string form is its path, so the message reads the same shape as before.

In the image branch, the extension is still stripped from the entry name. Only the result is resolved through the helper instead of being prefixed with `_location`. The `.png`/`.jpg` test, the four-character cut and the `.xml` detection stay exactly as they are. So do `arrFile` entries and the name stored in `xmlNameFile`, which are still raw entry names. The comment giving the img/a.png example says "the location plus img/a", and I reword it to say the file is written as img/a inside the location folder, since the path is no longer a string sum.

With a trailing separator the output is identical. For location /data/out/ and entry img/a.png, the code today builds "/data/out/" + "img/a" = /data/out/img/a. The new code builds new File("/data/out/", "img/a"), whose path is also /data/out/img/a. For location /data/out, entry a.txt today gives /data/outa.txt and an exception. The new code gives /data/out/a.txt, which passes `_targetFile` because it starts with /data/out/. A directory entry img/ becomes /data/out/img, which is validated and then created by `_dirChecker` through the same helper.

`_parentChecker` needs no change, since it already works on the `File` it is handed. `_dirChecker` still tests `isDirectory` and calls `mkdirs`. Only the way it forms its `File` changes.

The one known caller builds its location from a configured unzip path and later concatenates `Config.PATH_UNZIPPED` with the returned XML name. So that location probably already ends with a separator, and its results should be unchanged. The value it reads from `getXmlNameFile()` is untouched either way.

A test should extract a small archive into a temporary folder given without a trailing separator. The archive should hold a directory entry, a nested text file without its directory entry, an image and an XML file. The test then asserts that each file lands inside the folder, with the image written without its extension. It should repeat the run with a trailing separator and assert identical results. A third case should keep an entry that climbs out of the folder with ../ still being rejected, so the folder check is shown to be intact.

@@ -77,7 +77,7 @@
                 if (ze.isDirectory()) {
                     // Validation comes before creation, so a rejected directory name throws before
                     // any folder is made.
-                    _targetFile(_location + ze.getName());
+                    _targetFile(_entryFile(ze.getName()));
                     _dirChecker(ze.getName());
                 } else {
                     String _xmlFileName = ze.getName().toString();
@@ -97,14 +97,15 @@
 
                     // images are written without their 4-character extension
                     if(ze.getName().contains(".png") || (ze.getName().contains(".jpg") )) {
-                        // For example, entry img/a.png is written to the location plus img/a.
-                        filename = _location + ze.getName().substring(0, ze.getName().length()-4);
+                        // For example, entry img/a.png is written as img/a inside the location
+                        // folder.
+                        filename = ze.getName().substring(0, ze.getName().length()-4);
                         // _parentChecker creates missing parent folders, needed when an archive
                         // lists nested files without their directory entries.
-                        fout = new FileOutputStream(_parentChecker(_targetFile(filename)));
+                        fout = new FileOutputStream(_parentChecker(_targetFile(_entryFile(filename))));
                     } else {
-                        filename = _location + ze.getName();
-                        fout = new FileOutputStream(_parentChecker(_targetFile(filename)));
+                        filename = ze.getName();
+                        fout = new FileOutputStream(_parentChecker(_targetFile(_entryFile(filename))));
                     }
 
                     BufferedOutputStream bos = new BufferedOutputStream(fout, buffer.length);
@@ -138,9 +139,9 @@
 
     }
 
-    private File _targetFile(String path) throws IOException {
+    private File _targetFile(File path) throws IOException {
         File base = new File(_location).getCanonicalFile();
-        File target = new File(path).getCanonicalFile();
+        File target = path.getCanonicalFile();
         String basePath = base.getPath();
         if (!basePath.endsWith(File.separator)) {
             basePath += File.separator;
@@ -155,11 +156,27 @@
     }
 
     private void _dirChecker(String dir) {
-        File f = new File(_location + dir);
+        File f = _entryFile(dir);
 
         if (!f.isDirectory()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Resolves an entry name inside the target folder. Joining through File puts exactly one
+     * separator between the folder and the name, whether or not _location ends with one. An
+     * empty name stands for the folder itself, and an empty location leaves the name relative
+     * to the working directory.
+     */
+    private File _entryFile(String name) {
+        if (_location == null || _location.length() == 0) {
+            return new File(name);
+        }
+        if (name.length() == 0) {
+            return new File(_location);
+        }
+        return new File(_location, name);
     }
 
     private File _parentChecker(File file) {
